When the store screen gets an OK result that carries no usable value, it acts as if one had arrived. A result Intent that lacks the sync reading is passed to the view model as a reading of 0, which looks the same as a genuine 0. A location id that is empty or only whitespace still opens the landing screen, which then has no real location to show. A missing reading should count as no reading, and a blank location id should open nothing. Results with real values, including a reading of 0, must behave as they do today.

Both branches of this callback take an OK result and pull one extra out of its Intent, and both have a gap between "no value" and "a value". For the reading, the present code yields null only when there is no Intent at all. If the Intent exists but has no syncReading extra, getIntExtra falls back to its default, so onSyncReadingResult receives 0. The existing comment states this outright, and it describes an accident of the default more than a useful distinction.

The trouble is that 0 is an ordinary int that a sender can put in the extra on purpose. Once the fallback has been applied, the view model has no means of telling "the reading is 0" from "nobody supplied a reading". This handler is the last point where the Intent is at hand, so the distinction has to be made here. The null path already exists for a result without data, so the callee is already handed null for one form of absence; I am only widening that to the other form.

The location branch has the matching weakness. It checks stringExtra against null and nothing else, so an empty string passes and SmartPinLandingActivity is started with a locationId that identifies nothing. What that screen does with an empty id is still to be checked, but it can hardly do anything useful, and not opening it is already the outcome when the id is absent. A blank id deserves the same treatment.

For the reading I ask hasExtra before calling getIntExtra. The obvious alternative is a sentinel default such as -1 or Integer.MIN_VALUE, translated to null afterwards, but that only moves the ambiguity to another int, and I have no grounds in this code for declaring any particular int impossible. Asking whether the key is present avoids that choice. I keep 0 as the default in getIntExtra, so a syncReading extra stored under some other type still comes out as 0, exactly as now; that is a sender's mistake of a different sort, and I leave it alone.

I put each extraction in a small private static method that returns null for "nothing usable". The conditional expressions in the branches are already dense, and adding a presence test or a blank test inline would make them harder to read. With the methods in place, the branches keep their shape: the first passes whatever it gets to the view model, and the second still starts the activity only for a non-null string. The comments beside both extractions have to change too, since one promises a 0 for a missing extra and the other speaks only of an absent id.

Take an OK result whose Intent has no extras, arriving at case 0. Today num is 0 and onSyncReadingResult gets 0; afterwards it gets null. With syncReading set to 0 it gets 0 both before and after, and with 42 it gets 42 both times. In the other branch, a location_id of "" or "  " starts the landing activity today and starts nothing afterwards, while "abc" still opens it with locationId "abc" and source "InsideApp".

I use trim only to decide whether the id is blank and hand on the string as received. An id such as " abc " therefore travels unchanged, because cleaning up identifiers is not this handler's business and could alter a value that something else compares literally. The visible effect for a user is limited to a screen that no longer opens for an id with no content.

Tests should pin down the distinction itself: an OK result with an Intent lacking syncReading delivers null, one with an explicit 0 delivers 0, and one with no Intent still delivers null. For the location branch, an empty id and a whitespace id should start no activity, and an ordinary id should start one with both extras intact. It is also worth confirming that onSyncReadingResult treats null sensibly, since it will probably see it more often than before.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results for the store screen. Case 0 hands a sync-reading value to the
  * fragment's view model, and any other caseId opens the smart-pin landing screen for a returned
- * location id. Both branches act only on RESULT_OK.
+ * location id. Both branches act only on RESULT_OK. A missing reading, and a missing or blank
+ * location id, count as no value at all.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.fragment = storeFragment;
     }
 
+    // Returns the reading carried by a result, or null when there is no Intent or it lacks the
+    // extra. getIntExtra alone cannot tell a missing extra from a reading of 0.
+    private static Integer readSyncReading(Intent intent) {
+        if (intent == null || !intent.hasExtra("syncReading")) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra("syncReading", 0));
+    }
+
+    // Returns the location id carried by a result, or null when there is no Intent, no extra, or
+    // only an empty or whitespace id. A usable id is returned exactly as received.
+    private static String readLocationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String locationId = intent.getStringExtra("location_id");
+        if (locationId == null || locationId.trim().isEmpty()) {
+            return null;
+        }
+        return locationId;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.caseId) {
@@ -36,9 +59,9 @@
                 // A cancelled or any other result is ignored.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
-                    // No data Intent gives null, while an Intent without the extra gives the
-                    // default 0, so null and 0 reach the view model as different cases.
-                    Integer num = intent != null ? Integer.valueOf(intent.getIntExtra("syncReading", 0)) : null;
+                    // No data Intent and an Intent without the extra both give null, so a missing
+                    // reading does not reach the view model as a reading of 0.
+                    Integer num = readSyncReading(intent);
                     storeFragment.getCollectionItemViewModel$sCOOP_newscoopRelease().onSyncReadingResult(num);
                 }
                 return;
@@ -49,10 +72,10 @@
                 activityResult.getClass();
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
-                    String stringExtra = intent != null ? intent.getStringExtra("location_id") : null;
-                    // Without a location_id nothing is started; with one, e.g. "abc", the landing
-                    // activity gets it under the renamed key locationId, along with source
-                    // "InsideApp".
+                    String stringExtra = readLocationId(intent);
+                    // With a missing or blank location_id nothing is started; with a usable one,
+                    // e.g. "abc", the landing activity gets it under the renamed key locationId,
+                    // along with source "InsideApp".
                     if (stringExtra != null) {
                         Intent intent2 = new Intent(storeFragment.requireContext(), SmartPinLandingActivity.class);
                         intent2.putExtra("locationId", stringExtra);
